The Curios bridge reflects over far more than it needs to. Only the Curios API itself has to stay out of the compile-time classpath. Yet the Forge lazy optional, the JDK Optional and the Forge item handler that Curios returns are all reached by looking up methods by string name on their runtime classes.

That hides type errors until runtime and makes the snapshot and restore paths hard to read. It also ties each call to whatever concrete class happens to come back.

Types the mod already compiles against should be used directly. Reflection should stay only for the Curios entry points, and snapshot and restore results should not change.

Both private helpers begin by loading the Curios API class by name and invoking `getCuriosInventory` and later `getEquippedCurios` reflectively. That part is justified. Curios is optional, and naming its classes in code would make the mod fail to load without it.

The reflection does not stop there, though. The value from `getCuriosInventory` is a Forge lazy optional. The helpers look up `resolve` on `lazyOpt.getClass()`, then `orElse` with an `Object.class` parameter on the resulting `java.util.Optional`. Later they look up `getSlots`, `getStackInSlot` and `setStackInSlot` on the runtime class of the equipped handler. Every one of these types belongs to Forge or the JDK. The file already imports Forge (`ModList`) and Minecraft's `ItemStack`, so nothing prevents naming them.

The string lookups cost more than verbosity. A typo or signature mismatch surfaces only as a caught Throwable at runtime. `getStackInSlot` comes back as `Object`, which is why there is an `instanceof ItemStack` fallback and a comment explaining it. `getSlots` needs an `(int)` unboxing cast. Resolving methods on `getClass()` also binds to the concrete implementation class rather than the interface. If that class is not public, invoking a method found that way can fail with an access error even though the interface method is public. I have not checked the class Curios actually returns, but it is probably a wrapper whose visibility is not guaranteed.

The plan is to keep reflection exactly where Curios types appear and use plain Java everywhere else. The lazy optional gets cast to `LazyOptional<?>` and `resolve()` is called on it directly. The result is held as `Optional<?>`, and `orElse(null)` gives the handler. The handler itself stays reflective, because it is a Curios interface, and `getEquippedCurios` is still found by name.

The equipped result gets cast to Forge's `IItemHandler`, and its slots are read through the interface. On restore, the write path checks for `IItemHandlerModifiable` and calls `setStackInSlot` on it.

I considered going the other way and pulling both reflective chains into one shared lookup helper. That would cut duplication but keep every string lookup. The readability and type-safety problem would just move into one place. Naming the Forge types removes the lookups entirely, which is the actual awkwardness.

Casting keeps the failure behaviour close to today's. If `getCuriosInventory` ever returned something that is not a `LazyOptional`, the `resolve` lookup would currently throw `NoSuchMethodException`. After the change the cast throws `ClassCastException` instead. Either way the Throwable reaches the catch in `snapshotBaubles` or `restoreBaubles`, is logged with the same message, and the call yields null or does nothing. The same holds for an equipped result that is not an `IItemHandler`.

I keep the existing null checks on `lazyOpt`, `opt`, `handler` and `itemHandler`, and the `slots <= 0` early returns. The `opt == null` check becomes practically dead, because `resolve()` returns a non-null Optional. Still, it costs nothing and keeps the "each link is null-checked" comment true.

The non-writable handler case needs care. Today a missing `setStackInSlot` is caught in its own try, logged with "SpiritLinks: error resolving setStackInSlot method for Curios" plus the exception, and the restore ends before any slot is written. After the change an `instanceof IItemHandlerModifiable` check replaces the lookup. It logs the same message text and returns before writing. The one difference a caller could notice is that the warning no longer carries a stack trace, since no exception is involved.

The check stays after the `slots <= 0` return, as today, so a zero-slot handler still returns silently. I rewrite the comment above it so it describes a non-writable handler instead of a missing method.

In the snapshot loop, `getStackInSlot` now returns an `ItemStack` directly. The `instanceof` fallback and its comment go away. The `s == null || s.m_41619_()` guard and the `m_41777_` copy stay, so stored entries are still fresh copies and empty or null stacks still become `ItemStack.f_41583_`. In restore, the loop bound `Math.min(slots, snap.length)` and the per-entry normalisation are untouched. Only the write becomes a direct `setStackInSlot(i, put)` call.

Take a player whose equipped handler reports three slots, with a non-empty stack in slot 1. Today the snapshot returns a three-entry array holding `f_41583_`, a copy of that stack, and `f_41583_`. The new code returns the same three entries, because the slot count, the guard and the copy are the same. Restoring a five-entry snapshot into that three-slot handler writes slots 0 to 2 and ignores entries 3 and 4, both now and after. For a handler lacking a public `setStackInSlot`, both versions log the setStackInSlot warning and leave every slot as it was.

Supporting changes are imports for `java.util.Optional`, `LazyOptional`, `IItemHandler` and `IItemHandlerModifiable`, all in libraries already on the classpath. The comment above the private helpers is reworded to say that only Curios' own types go through reflection. `Method` remains in use for the Curios calls.

The public entry points keep their signatures and their null-on-failure contract. So `snapshotBaubles` and `restoreBaubles` continue to work as GhostManager uses them: it stores the snapshot in `gd.baubles` and hands it back later. Loading Forge classes here is safe whether or not Curios is installed, because they are part of the platform.

A test should pin down the three-slot snapshot case, including that entries are copies and not the live stacks. It should also check that restore truncates to the shorter of slot count and snapshot length. A handler that implements only `IItemHandler` should produce the warning and no writes. A null or empty-optional chain should still yield null from the snapshot.

@@ -10,11 +10,15 @@
 package dev.cyrara.spiritlinks;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 
 final class BaublesCompat {
     private BaublesCompat() {}
@@ -44,7 +48,8 @@
         }
     }
 
-    // Curios is accessed via reflection so it stays an optional dependency
+    // Only Curios' own types are reached via reflection so it stays an optional dependency; the
+    // Forge LazyOptional and item handler it hands back are used through their interfaces.
     private static ItemStack[] snapshotCurios(ServerPlayer player) throws Exception {
         Class<?> apiClass = Class.forName("top.theillusivec4.curios.api.CuriosApi");
         Method getCurios = apiClass.getMethod("getCuriosInventory", LivingEntity.class);
@@ -52,25 +57,19 @@
         // Each link is null-checked and ends the snapshot with null; orElse(null) unwraps the
         // resolved optional into the handler or null.
         if (lazyOpt == null) return null;
-        Method resolve = lazyOpt.getClass().getMethod("resolve");
-        Object opt = resolve.invoke(lazyOpt);
+        Optional<?> opt = ((LazyOptional<?>) lazyOpt).resolve();
         if (opt == null) return null;
-        Method orElse = opt.getClass().getMethod("orElse", Object.class);
-        Object handler = orElse.invoke(opt, (Object) null);
+        Object handler = opt.orElse(null);
         if (handler == null) return null;
         Method getEquipped = handler.getClass().getMethod("getEquippedCurios");
         Object itemHandler = getEquipped.invoke(handler);
         if (itemHandler == null) return null;
-        Method getSlots = itemHandler.getClass().getMethod("getSlots");
-        int slots = (int) getSlots.invoke(itemHandler);
+        IItemHandler inv = (IItemHandler) itemHandler;
+        int slots = inv.getSlots();
         if (slots <= 0) return null;
-        Method getStackInSlot = itemHandler.getClass().getMethod("getStackInSlot", int.class);
         ItemStack[] out = new ItemStack[slots];
         for (int i = 0; i < slots; i++) {
-            Object obj = getStackInSlot.invoke(itemHandler, i);
-            // A slot result that is not an ItemStack is recorded as ItemStack.f_41583_ instead of
-            // failing the cast.
-            ItemStack s = obj instanceof ItemStack ? (ItemStack) obj : ItemStack.f_41583_;
+            ItemStack s = inv.getStackInSlot(i);
             // Null or m_41619_ stacks become f_41583_; the rest are stored as the result of
             // m_41777_ rather than the slot's own object.
             out[i] = s == null || s.m_41619_() ? ItemStack.f_41583_ : s.m_41777_();
@@ -83,30 +82,27 @@
         Method getCurios = apiClass.getMethod("getCuriosInventory", LivingEntity.class);
         Object lazyOpt = getCurios.invoke(null, player);
         if (lazyOpt == null) return;
-        Method resolve = lazyOpt.getClass().getMethod("resolve");
-        Object opt = resolve.invoke(lazyOpt);
+        Optional<?> opt = ((LazyOptional<?>) lazyOpt).resolve();
         if (opt == null) return;
-        Method orElse = opt.getClass().getMethod("orElse", Object.class);
-        Object handler = orElse.invoke(opt, (Object) null);
+        Object handler = opt.orElse(null);
         if (handler == null) return;
         Method getEquipped = handler.getClass().getMethod("getEquippedCurios");
         Object itemHandler = getEquipped.invoke(handler);
         if (itemHandler == null) return;
-        Method getSlots = itemHandler.getClass().getMethod("getSlots");
-        int slots = (int) getSlots.invoke(itemHandler);
+        IItemHandler inv = (IItemHandler) itemHandler;
+        int slots = inv.getSlots();
         if (slots <= 0) return;
-        Method setStackInSlot = null;
-        // Not finding setStackInSlot is logged here and ends the restore before any slot is
-        // written.
-        try { setStackInSlot = itemHandler.getClass().getMethod("setStackInSlot", int.class, ItemStack.class); } catch (Throwable t) { SpiritLinks.LOG.warn("SpiritLinks: error resolving setStackInSlot method for Curios", t); }
-        if (setStackInSlot == null) return;
+        // A handler that cannot be written to is logged here and ends the restore before any
+        // slot is written.
+        if (!(inv instanceof IItemHandlerModifiable)) { SpiritLinks.LOG.warn("SpiritLinks: error resolving setStackInSlot method for Curios"); return; }
+        IItemHandlerModifiable writable = (IItemHandlerModifiable) inv;
         // Writes only the overlap: with 5 slots and a 7-entry snapshot, slots 0–4 are set and
         // entries 5–6 are ignored; with 7 slots and 5 entries, slots 5–6 keep what they hold.
         int n = Math.min(slots, snap.length);
         for (int i = 0; i < n; i++) {
             ItemStack s = snap[i];
             ItemStack put = s == null || s.m_41619_() ? ItemStack.f_41583_ : s.m_41777_();
-            setStackInSlot.invoke(itemHandler, i, put);
+            writable.setStackInSlot(i, put);
         }
     }
 }
